The analytics helpers in the palm reading screen each repeat the same four-way branch on the reading index to choose between "life", "wisdom", "feeling" and "fate". Five methods carry identical copies of that mapping and differ only in the event name. Any change to the labels, or a fifth reading, means editing five places and risks one falling out of step. The reading-to-label mapping should live in one place, and every content event should still be sent with the same name and label as today. Indices outside 0 to 3 should still send nothing.

Today the screen has five small tracking methods: trackContentEnter, trackResult, trackContinue, trackBlur and trackClickResult. Each one is an if/else-if chain over handIndex with four arms. Each arm calls EventTracker.trackEvent with a fixed event name and one of the labels "life", "wisdom", "feeling" or "fate". The only thing that differs between the five methods is the first argument: "dh_hand_content_page", "dh_hand_content_result", "dh_hand_content_click_continue", "dh_hand_content_show_blur" and "dh_hand_content_click_result". None of the chains has a final else, so an index outside 0 to 3 falls through and nothing is sent.

The doc comment above trackContentEnter already says what is going on. It states that the four other track methods "use the same mapping with other event names". So the file admits it has one mapping copied five times. That is roughly sixty lines of branches that all encode one fact, and a reader has to check all five to be sure none of them mislabels a reading.

The cause is plain copy-and-paste. Each event was probably added on its own by duplicating the previous method and changing the event name string. The danger is concrete. These labels are analytics values that reports are keyed on, and a typo or a swapped arm in one copy would silently split one reading's numbers across two labels. Adding or renaming a reading means touching every copy.

My plan is to pull the mapping out into one private method, getHandLabel. It returns the label for the current handIndex, or null when the index is not 0 to 3. A second private method, trackHandEvent(String eventName), asks for the label and calls EventTracker.trackEvent(eventName, label) only when the label is not null. Each of the five track methods then shrinks to a single call, such as trackHandEvent("dh_hand_content_result").

I considered a few alternatives. A static String array indexed by handIndex is shorter. But it needs an explicit bounds check for negative and large indices, and an ArrayIndexOutOfBounds slip there would be worse than the current quiet fall-through. A switch would also work. However, the file writes every index mapping as an if/else-if chain with blank lines between arms, so I keep that form in getHandLabel and it reads like the code around it.

I also considered deleting the five track methods and calling trackHandEvent directly wherever they are used. That would touch the callers in onCreate, onClick, showCurrentPage and showBlurOverlay for no gain. The method names also document the moments being tracked, and trackBlur carries its own doc comment saying showBlurOverlay sends it only when the overlay is actually shown. So I keep all five methods with their current names and signatures. Only their bodies change, and each call site stays exactly as it is.

I must not pass null through as the label and let the tracker deal with it. Today an unknown index produces no call at all. I have no reason to assume what trackEvent does with a null second argument; it might send an event with an empty label. The null check inside trackHandEvent keeps the "nothing sent" behaviour exactly as it is.

Here is one example. Take handIndex 2 when the result view appears, so trackResult runs. Today the third arm matches and the call is trackEvent("dh_hand_content_result", "feeling"). After the refactor, getHandLabel returns "feeling" for index 2 and trackHandEvent makes the same call with the same two arguments.

Here is a second example. Take handIndex 4, which can happen if the Intent list holds more than four readings, and the user presses continue, so trackContinue runs. Today none of the four conditions match and no event is sent. After the refactor, getHandLabel returns null, the check in trackHandEvent fails, and again no event is sent.

Event timing and order do not change. Each track method still makes exactly one trackEvent call, or none, at the same moment it did before. It still reads handIndex at call time, so trackContinue still reports the reading that was just finished, because it runs before handIndex is incremented in the click handler. Nothing outside the analytics calls reads these methods. The label strings and event names are copied exactly; they are a contract with whatever consumes the analytics, so not a single character may change.

The doc comment above trackContentEnter has to be rewritten. It currently says the other four methods "use the same mapping", which after the refactor would describe copies that no longer exist. The new wording will say that readings 0 to 3 map to the four labels through getHandLabel, that every content event goes through trackHandEvent, and that any other index sends no event. The two new helpers get their own short comments in the same style as the rest of the file.

Negative indices are the only remaining edge case. handIndex comes from getIntExtra with a default of 0, and a negative value would already fail at allHands.get in onCreate. Even so, getHandLabel returns null for it just as the old chains fell through. Only two-argument trackEvent calls are involved here, so the three-argument ad events elsewhere are not affected.

A test should use a stubbed EventTracker and run each of the five track methods for handIndex 0, 1, 2 and 3. It should assert the exact pair of event name and label for all twenty combinations. It should also assert that handIndex 4 and handIndex -1 produce no call for any of the five methods, which pins down the fall-through behaviour the null check preserves. A small separate check on getHandLabel alone, covering the four labels and null outside the range, would catch any future reordering of the arms.

@@ -506,90 +506,61 @@
     }
 
     /**
-     * Readings 0 to 3 map to the labels life, wisdom, feeling and fate, and any other index sends
-     * no event. The four track methods below use the same mapping with other event names.
+     * 当前解读的统计标签
+     *
+     * @return life, wisdom, feeling or fate for readings 0 to 3, or null for any other index
+     */
+    private String getHandLabel() {
+        if (handIndex == 0) {
+            return "life";
+
+        } else if (handIndex == 1) {
+            return "wisdom";
+
+        } else if (handIndex == 2) {
+            return "feeling";
+
+        } else if (handIndex == 3) {
+            return "fate";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event with the current reading's label. An index without a label sends nothing.
+     */
+    private void trackHandEvent(String eventName) {
+        String label = getHandLabel();
+        if (label != null) {
+            EventTracker.trackEvent(eventName, label);
+        }
+    }
+
+    /**
+     * Readings 0 to 3 map to the labels life, wisdom, feeling and fate through getHandLabel, and
+     * any other index sends no event. The four track methods below differ only in the event name.
      */
     private void trackContentEnter() {
-        if (handIndex == 0) {
-            EventTracker.trackEvent("dh_hand_content_page", "life");
-
-        } else if (handIndex == 1) {
-            EventTracker.trackEvent("dh_hand_content_page", "wisdom");
-
-        } else if (handIndex == 2) {
-            EventTracker.trackEvent("dh_hand_content_page", "feeling");
-
-        } else if (handIndex == 3) {
-            EventTracker.trackEvent("dh_hand_content_page", "fate");
-
-        }
+        trackHandEvent("dh_hand_content_page");
     }
 
     private void trackResult() {
-        if (handIndex == 0) {
-            EventTracker.trackEvent("dh_hand_content_result", "life");
-
-        } else if (handIndex == 1) {
-            EventTracker.trackEvent("dh_hand_content_result", "wisdom");
-
-        } else if (handIndex == 2) {
-            EventTracker.trackEvent("dh_hand_content_result", "feeling");
-
-        } else if (handIndex == 3) {
-            EventTracker.trackEvent("dh_hand_content_result", "fate");
-
-        }
+        trackHandEvent("dh_hand_content_result");
     }
 
     private void trackContinue() {
-        if (handIndex == 0) {
-            EventTracker.trackEvent("dh_hand_content_click_continue", "life");
-
-        } else if (handIndex == 1) {
-            EventTracker.trackEvent("dh_hand_content_click_continue", "wisdom");
-
-        } else if (handIndex == 2) {
-            EventTracker.trackEvent("dh_hand_content_click_continue", "feeling");
-
-        } else if (handIndex == 3) {
-            EventTracker.trackEvent("dh_hand_content_click_continue", "fate");
-
-        }
+        trackHandEvent("dh_hand_content_click_continue");
     }
 
     /**
      * showBlurOverlay sends this only when it actually shows the overlay.
      */
     private void trackBlur() {
-        if (handIndex == 0) {
-            EventTracker.trackEvent("dh_hand_content_show_blur", "life");
-
-        } else if (handIndex == 1) {
-            EventTracker.trackEvent("dh_hand_content_show_blur", "wisdom");
-
-        } else if (handIndex == 2) {
-            EventTracker.trackEvent("dh_hand_content_show_blur", "feeling");
-
-        } else if (handIndex == 3) {
-            EventTracker.trackEvent("dh_hand_content_show_blur", "fate");
-
-        }
+        trackHandEvent("dh_hand_content_show_blur");
     }
 
     private void trackClickResult() {
-        if (handIndex == 0) {
-            EventTracker.trackEvent("dh_hand_content_click_result", "life");
-
-        } else if (handIndex == 1) {
-            EventTracker.trackEvent("dh_hand_content_click_result", "wisdom");
-
-        } else if (handIndex == 2) {
-            EventTracker.trackEvent("dh_hand_content_click_result", "feeling");
-
-        } else if (handIndex == 3) {
-            EventTracker.trackEvent("dh_hand_content_click_result", "fate");
-
-        }
+        trackHandEvent("dh_hand_content_click_result");
     }
 
     /**
